On the add-to-collection screen, error feedback drifts away from what the user is doing. When a new attempt goes into progress, the error snackbar from the previous attempt is left alone and can sit beside the spinner as if the new attempt had already failed. An error that arrives while the fragment has no view or context is also marked as consumed, although nobody ever sees it.

Starting an attempt should clear the earlier error, and the fragment should no longer hold on to it. An error that cannot be shown should stay unhandled, so a later observer can still present it.

The observer serves two streams for the same screen. Index 0 takes an `EditorState` and drives the progress views, and every other index takes an `Event` holding a `Throwable` and turns it into a snackbar. The two branches never coordinate. The only place that touches an existing `errorSnackbar` is the error branch, just before it builds a replacement, so an old error is cleared only by a newer error.

Take a user whose first attempt fails and who retries at once. The state becomes `EditorState.Progress`, and the present code sets both progress views to 0, which is visible, and does nothing else. `fragment.errorSnackbar` still refers to the first failure, and its message can overlap the spinner until it times out. With the new code the same `Progress` value still sets both views to 0, then makes the `a(3)` call that the error branch already makes on a stored snackbar, and sets `errorSnackbar` to null.

The second problem is one of ordering. The error branch calls `getContentIfNotHandled()` first and only afterwards looks at `fragment.context` and `fragment.view`. Judging by its name, that call hands out the content once and marks the event as handled. Suppose an event carrying an `IOException` arrives while `fragment.view` is null. Today the exception is taken out, the view check fails, and nothing is shown, so the event is spent. In the new order the null view makes the branch return before the event is read, and the exception is still inside it.

Leaving the event unhandled does not make this observer show it later by itself, because `LiveData` does not redeliver the same value to an observer that has already received it. It helps when a new observer is registered, for instance once the fragment's view is recreated, since that observer receives the latest value. I could keep a pending error inside this class and replay it, but that would need a signal for when the view returns and would duplicate what `LiveData` and `Event` already offer. Reading the event at the right moment is enough.

I clear the snackbar on `Progress` rather than on every editor state. A failed attempt probably moves the state away from `Progress` at about the same time as its error event is sent, and clearing on any state could wipe out the error that has just appeared. `Progress` is the one state that clearly means a new attempt is running. `Success` needs nothing extra, because that branch already leaves the screen unless the fragment is being removed.

Both branches now need the same clearing step, so it belongs in one small private function that also drops the reference. Setting the property to null means a second `Progress` finds nothing to clear. The property is already accessed with a safe call, so null is a value its readers should expect, though any other use of it in the fragment is worth a quick check.

With the preconditions moved to the front, the nested null checks in the error branch can become early returns. What happens once the fragment is ready stays as it is: an event without a `Throwable` shows nothing, and a null message from `CollectionErrorAdapter` shows nothing and leaves the stored snackbar in place. For that reason the clearing call comes after the message is known. The snackbar duration remains -1, which is `Snackbar.LENGTH_SHORT`.

Tests should pin down four things. A `Progress` value with a stored snackbar leaves `errorSnackbar` null, while other states leave it untouched. An event delivered with a null view or a null context still returns its `Throwable` from a later `getContentIfNotHandled()`. An event delivered with both present is consumed and its snackbar stored. A `Throwable` with no message does not remove an earlier snackbar.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData values for the add-to-collection screen held in fragment, which must be
  * assigned before the first value arrives. Case 0 takes the editor state. It shows both progress
- * views only during Progress, and on Success it shows a toast and leaves the screen. Every other
- * index treats the value as an Event carrying a Throwable. It maps the Throwable to a message and
- * replaces any stored error snackbar with a new one.
+ * views only during Progress, clears a stored error snackbar on Progress, and on Success it shows a
+ * toast and leaves the screen. Every other index treats the value as an Event carrying a Throwable.
+ * It maps the Throwable to a message and replaces any stored error snackbar with a new one. The
+ * Event is read only while the fragment has a context and a view.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 class SwitchingObserver(val caseIndex: Int): Observer<Any?> {
     lateinit var fragment: CollectionAddAssetFragment
 
+    private fun clearErrorSnackbar() {
+        fragment.errorSnackbar?.a(3)
+        fragment.errorSnackbar = null
+    }
+
     override fun onChanged(p1: Any?) {
         when(caseIndex) {
             0 -> {
@@ -29,6 +35,10 @@
                 // only in the Progress state.
                 progressView.setVisibility(if (it == CollectionAddAssetVM.EditorState.Progress) 0 else 8)
                 fragment.binding.progressOverlay.setVisibility(if (it == CollectionAddAssetVM.EditorState.Progress) 0 else 8)
+                // A new attempt makes the error of the previous one out of date.
+                if (it == CollectionAddAssetVM.EditorState.Progress) {
+                    clearErrorSnackbar()
+                }
                 // The isRemoving check stops a late Success from showing the toast and pressing
                 // back on a fragment already being removed.
                 if (it is CollectionAddAssetVM.EditorState.Success && !fragment.isRemoving) {
@@ -39,28 +49,20 @@
 
             else -> {
                 val it = p1 as Event<*>?
-                if (it != null) {
-                    // If the event returns no Throwable, nothing is shown.
-                    val throwable = it.getContentIfNotHandled() as Throwable?
-                    if (throwable != null) {
-                        val context = fragment.context
-                        if (context != null) {
-                            val msg: String? = CollectionErrorAdapter(context).getErrorMessage(throwable)
-                            val view = fragment.view
-                            // A snackbar needs an attached view and a non-null message, so it is
-                            // skipped when the fragment has no view or the adapter returns null.
-                            if (view != null && msg != null) {
-                                fragment.errorSnackbar?.a(3)
-                                // -1 is Snackbar.LENGTH_SHORT.
-                                val snackbar = Snackbar.make(view, msg, -1)
-                                snackbar.j()
-                                // The new snackbar is stored so that the next error finds it
-                                // through errorSnackbar before it builds its own.
-                                fragment.errorSnackbar = snackbar
-                            }
-                        }
-                    }
-                }
+                val context = fragment.context
+                val view = fragment.view
+                // These checks come before the event is read, so an error that cannot be shown now
+                // stays unhandled for a later observer.
+                if (it == null || context == null || view == null) return
+                // If the event returns no Throwable, or the adapter no message, nothing is shown.
+                val throwable = it.getContentIfNotHandled() as Throwable? ?: return
+                val msg: String = CollectionErrorAdapter(context).getErrorMessage(throwable) ?: return
+                clearErrorSnackbar()
+                // -1 is Snackbar.LENGTH_SHORT.
+                val snackbar = Snackbar.make(view, msg, -1)
+                snackbar.j()
+                // The new snackbar is stored so that the next error or Progress state can clear it.
+                fragment.errorSnackbar = snackbar
             }
         }
     }
